PropertyBagImpl keeps every property twice: once in a multimap by name and once in a list in the order added. The two are meant to stay in step, but they can drift apart. The collections returned by get and getPropertyNames are live and writable, so clearing or removing through them changes the multimap but not the list. Copying another bag with add(PropertyBag) scrambles that bag's order. Adding a bag to itself, or adding one of its own name lists back into it, walks a collection while it is being changed.

The two views should always agree. A copied bag should keep the original's order.

The class has one invariant that everything else depends on. Every property sits in the multimap under its name and also in propertiesInOrderAdded, and only add writes to them. isEmpty and getPropertiesInOrderAdded read the list. contains, get and getPropertyNames read the multimap. If the two ever disagree, the bag gives contradictory answers.

Today get hands out map.get(propertyName) directly. That is the multimap's live list for the key, and it is fully writable. getPropertyNames hands out map.keySet(), which is also live and supports removal. Suppose a caller holds a bag with a1 and a2 under "a" and b1 under "b", and calls bag.get("a").clear(). The multimap drops "a", so contains("a") is false and getPropertyNames gives only "b". But getPropertiesInOrderAdded still yields a1, b1, a2, and isEmpty still reports false. The same happens after getPropertyNames().remove("b"). Nothing in these lines repairs that, and the bag has no remove method that could keep the list in step. The simplest honest rule is that changes go only through add, so both views should come back read-only. Collections.unmodifiableList and unmodifiableSet are still views, so callers see later adds exactly as they do today. The unknown-name branch already returns an immutable empty list, so both branches of get behave alike afterwards.

The second problem is add(PropertyBag). It walks that.getPropertyNames() and adds each name's group in turn. Its own comment admits the result is grouped by name, in key order, not in the order the properties were added. For the bag above (a1, b1, a2), copying it into a fresh bag gives the copy's getPropertiesInOrderAdded as a1, a2, b1. That is a different answer from the source bag's a1, b1, a2. This matters for the adapter that builds one bag out of cell, row and section bags. Whatever later relies on document order loses it at the first merge. The interface already offers getPropertiesInOrderAdded, so the copy should just replay that sequence through add. Per-name order does not change, because properties sharing a name appear in the order-added sequence in the same relative order as in their name list. For the example, the copy's multimap still holds a1, a2 under "a" and b1 under "b". Only the list order becomes correct.

I considered keeping the by-name loop and rebuilding the list afterwards from some ordering. But the target bag cannot recover the source's interleaving from names alone, and the interface exposes the right sequence directly.

Self-reference is the third weakness, and the same change has to cover it. bag.add(bag) walks the bag's own key set while add puts into the multimap. LinkedListMultimap's key iteration is fail-fast, so this most likely ends in a ConcurrentModificationException partway through. The bag is then left half-duplicated. Switching to the order-added list alone would not help: walking propertiesInOrderAdded while appending to it fails the same way.

A related case is bag.add(bag.get("a")). It walks the live list for "a" while appending to that same list, so it either fails fast or keeps finding the entries it just appended. Wrapping get's result read-only does not change this, because the wrapper is still live. So both add(Iterable) and add(PropertyBag) should copy their input into an ArrayList with Lists.newArrayList before iterating. The cost is one short-lived list per bulk add, which is negligible beside the linked structures already in use. After that, bag.add(bag) on a1, b1, a2 yields a1, b1, a2, a1, b1, a2 in the list, and four entries under "a" in the multimap in the same relative order.

Read-only bags behave as before. The immutable multimap still throws on the first put, before the list is touched. The snapshot only means the input is copied before that exception.

The header comment must change, since it now has to say that the views handed out are read-only. The comment in add(PropertyBag) becomes false and needs rewriting. The comment in get needs to say the known-name result is a read-only view.

The adapter only builds bags with add and reads nothing back through mutation, so it compiles and behaves as before apart from the corrected order.

A test should pin down several things. get(...).clear() and getPropertyNames().remove(...) must throw UnsupportedOperationException and leave contains, isEmpty and getPropertiesInOrderAdded unchanged. Copying a bag filled as a1, b1, a2 must give a1, b1, a2 in order added, with get("a") still a1, a2. bag.add(bag) and bag.add(bag.get("a")) must finish and double the affected entries. A read-only bag must still reject add.

@@ -1,7 +1,9 @@
 /*
  * Stores each property twice: in a list multimap from name to properties, and in a linked list in
  * the order added. Every add writes to both, so the two views stay in step. Lookups by name go
- * through the multimap, while isEmpty and getPropertiesInOrderAdded read the list.
+ * through the multimap, while isEmpty and getPropertiesInOrderAdded read the list. Every collection
+ * handed out is a read-only view, so nothing can change one store behind the other's back, and the
+ * bulk adds copy their input first so that a bag can safely be added to itself.
  */
 package com.solmeno.transform.visio.v2013.model;
 
@@ -42,18 +44,20 @@
 
     @Override
     public void add(Iterable<Property> properties) {
-        for(Property property : properties) {
+        // Works on a copy, so passing a live view of this bag, such as the result of get, cannot
+        // change the collection being walked.
+        for(Property property : Lists.newArrayList(properties)) {
             add(property);
         }
     }
 
     @Override
     public void add(PropertyBag that) {
-        // Copies the other bag one name at a time. Properties therefore arrive grouped by name, in
-        // that bag's key order, rather than in the order they were first added there.
-        for(String propertyName : that.getPropertyNames()) {
-            add(that.get(propertyName));
-        }
+        // Copies the other bag in the order its properties were added there, so this bag reports
+        // the same order afterwards, and properties sharing a name keep their relative order under
+        // that name. A snapshot is taken first so that adding a bag to itself does not walk a
+        // collection that is being changed.
+        add(Lists.newArrayList(that.getPropertiesInOrderAdded()));
     }
 
     @Override
@@ -63,15 +67,17 @@
 
     @Override
     public Collection<Property> get(String propertyName) {
-        // An unknown name gives an immutable empty list; a known name gives the multimap's list
-        // for that key.
-        return (contains(propertyName) == false) ? (Collections.<Property> emptyList()) : (map.get(propertyName));
+        // An unknown name gives an immutable empty list; a known name gives a read-only view of the
+        // multimap's list for that key. Changes must go through add, so that the multimap and the
+        // list in order added stay in step.
+        return (contains(propertyName) == false) ? (Collections.<Property> emptyList()) : (Collections.unmodifiableList(map.get(propertyName)));
     }
 
     @Override
     public Collection<String> getPropertyNames() {
-
-        return map.keySet();
+        // Read-only view: removing a name through the key set would drop it from the multimap but
+        // leave its properties in the list in order added.
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     @Override
